Some photos carry an EXIF orientation that says the image is mirrored, with or without a turn. rotateBitmapByExif only honours the plain 90, 180 and 270 degree turns, so these pictures come back exactly as stored: back to front, upside down or lying on their side. They should come back upright and the right way round. All other orientations must behave as they do today.

EXIF defines eight orientations. One is normal, three are plain turns, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. In rotateBitmapByExif, degree starts at 0 and only the plain turns change it. A mirrored picture therefore reaches the `degree != 0` check with 0, skips the matrix, and is handed back untouched. The method cannot express the missing cases either, because a single angle has no way to say "flip". The image pager and the message list adapter both replace their bitmap with this method's result, so those pictures probably appear wrong in both places.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. So I keep degree as it is and put a boolean next to it, and the matrix gains a single postScale(-1, 1) after postRotate. Filling a Matrix inside each switch case would also work, but it would mean rewriting the turns that are already right. The order matters: with the flip applied before the turn, 90 and 270 would swap roles between transpose and transverse. I leave a comment saying so, since the pairing looks arbitrary otherwise.

Take a 400x300 bitmap tagged transpose. Today degree stays 0 and the same 400x300 object comes back. With the new cases degree is 90 and the flip is set, so the result is a 300x400 bitmap in which the stored pixel at (10, 20) lands at (20, 10). The same bitmap tagged flip horizontal also comes back unchanged today. Afterwards it keeps its 400x300 size, but the stored pixel at (10, 20) moves to (389, 20). This second case is why the condition has to test the flag as well as the angle: degree is still 0 there, and checking only the angle would skip the flip.

One consequence for callers is that the four mirrored orientations now produce a new bitmap where they used to return the input object. The input is still not recycled, as already happens for turned pictures, so the ownership rule stays the same and only covers more cases. The comment about it has to mention mirroring, and so does the method description. A null path still returns null, and a read error still leaves both values at their defaults, so the bitmap comes back as it was passed in.

A test should use a small bitmap with a distinct colour in each corner and check where the corners end up for all eight orientations, along with the width and height. Transpose and transverse deserve the most care, since mixing them up still gives the right dimensions. It should also pin down that a normal orientation returns the same object. Any other code that reads the orientation on its own, for instance when preparing a picture for sending, still has to be checked separately; this change concerns only what this method returns.

@@ -121,7 +121,7 @@
 	}
 	
 	/**
-     * Rotate Bitmap by exif information
+     * Rotate Bitmap by exif information, and undo the mirroring if the orientation is a mirrored one
      * @param bitmap
      *            Bitmap which need to be rotated
      * @param bitmapPath
@@ -133,12 +133,29 @@
         // they get their bitmap back.
         if (null == bitmapPath) return null;
         int degree = 0;
+        // true if the bitmap must also be flipped horizontally after the rotation
+        boolean mirrored = false;
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(bitmapPath);
             if (null != exifInterface) {
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = 270;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
@@ -156,11 +173,17 @@
             // A read error leaves degree at 0, so the bitmap comes back unrotated.
             e.printStackTrace();
         }
-        if (degree != 0) {
+        if (degree != 0 || mirrored) {
             // Suppose the bitmap is not recycled
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // When rotated, the input bitmap is not recycled here, and the caller still owns it.
+            if (mirrored) {
+                // The flip must follow the rotation. The other order would swap the results of
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1, 1);
+            }
+            // When rotated or mirrored, the input bitmap is not recycled here, and the caller
+            // still owns it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
         }
